The footprint recommendation list tells the rest of the app whether it is at its top only when a scroll comes to rest. During a long drag or fling the last report is stale. A jump or reload that never enters a scroll state is not reported at all, nor is the list's first appearance.

Subscribers should hear, while the screen is in front, as soon as the list first shows items, leaves its top or reaches it again. They should also get the current state when the user returns to the screen. Every stop must keep reporting as it does today.

The scroll listener is the only place where this fragment tells anyone about the top state. In onScrollStateChanged it waits for state 0, asks the list whether it can still scroll up, and posts FlagHolder(true) or FlagHolder(false) on the default EventBus. The other callback, onScrolled, hands over to its superclass and does nothing else, and its comment says outright that top detection happens only when scrolling stops.

The cause of the staleness is therefore the choice of trigger, not the way the state is computed. The question canScrollVertically(-1) is right at any moment; it is just asked too seldom. Between two stops the list can travel a long way, and whatever a subscriber draws from the flag, probably some kind of back-to-top control, keeps showing the old answer.

Take a list resting at its top, where the last event was FlagHolder(true). The user drags down and keeps a finger on the glass. Under the present lines nothing is posted until the list settles, so subscribers believe in true for the whole gesture. With the new behaviour the first onScrolled after the list has moved sees canScrollVertically(-1) return true, which differs from the remembered true top state, and FlagHolder(false) goes out shortly after that callback. When the list finally stops mid-way, a second FlagHolder(false) follows, exactly the event that is sent today.

The second example has no gesture in it. Suppose the list rests mid-way with FlagHolder(false) as the last event, and something calls scrollToPosition(0) or reloads the content so that it starts again from the top. The scroll state never changes, so the present code posts nothing and false stays in force. RecyclerView does call onScrolled with zero offsets when a layout changes the range of visible items, so hooking in there yields FlagHolder(true). The same mechanism covers the first layout that shows items, when nothing has been posted yet.

I keep the idle report unconditional. It would be tempting to suppress it when the state matches the last one, but the existing comment states that each idle event reports the current state whether or not it has changed, and a subscriber may rely on that as a sign that the list has settled. So onScrollStateChanged still posts once per stop, and only the extra reports in between are limited to real changes. That needs memory of the last posted value, which lastPostedTop holds as a nullable Boolean, null meaning that nothing has been posted for the current list.

Posting straight from onScrolled would be shorter, but I do not want that. EventBus can call subscribers synchronously from post, and onScrolled runs inside the list's own scroll or layout pass. A subscriber that shows or hides a view there would request layout in the middle of one. So onScrolled only compares, and when the state differs it queues topStateCheck on the list. The check asks the list again when it runs, so it posts what is true at that moment.

Asking twice also settles the race with the idle callback. If the list stops before the queued check runs, the idle report goes out first and updates lastPostedTop; the check then finds no difference and stays silent. Removing the queued check before posting it again keeps at most one waiting, however many scroll callbacks arrive in a row. The cost per callback is one canScrollVertically call and a comparison, which I consider cheap enough for every frame.

Reacting to layouts brings a new risk: a list in a paused screen can be laid out again when data arrives, and it would then talk on a bus shared by the whole process while another screen is in front. FlagHolder is created with nothing but the boolean, so subscribers probably cannot tell which screen is speaking. For that reason the queued check posts nothing unless the fragment is resumed. The idle report has no such condition today and I leave it without one.

Dropping reports while paused only works if the state is caught up afterwards, so onResume posts the current state. That also repairs the case where another screen has posted its own flag in the meantime. I guard it with isLaidOut, because on the very first resume the list normally has no layout yet and canScrollVertically(-1) would return false for want of content, which would read as being at the top. That first report belongs to the first layout with items.

The remembered value has to belong to one list. If the fragment's view is built a second time, the old value would hide the new list's first report whenever the two happen to agree. Resetting lastPostedTop in onViewCreated, just before the listener is attached, solves this, and since the listener cannot fire before it is attached there is no ordering problem.

Teardown needs little. onDestroy already clears mRecyclerView, and the queued check reads that field and returns when it is null. I prefer this to removing the callback in onDestroy, because by then the view is normally detached from its window and View.removeCallbacks no longer reaches the handler the check was queued on. In the listener itself I use the recyclerView argument rather than the fragment's field: the listener is registered on that same list, so the answer is the same, and the callback no longer depends on when the field is cleared.

The fragment's convention is that each method asks InstrumentAPI for its own key before doing anything. The new private methods follow it with keys "6" to "9", and the existing keys "1" to "5", as well as the listener's own "1" and "2", keep their meaning, so a handler written for them still takes over the same methods. The comments that list the keys, describe when FlagHolder is posted and say that offsets are ignored would become false, so they have to change along with the behaviour.

Callers are not affected in how they use the fragment. FootPrintActivity creates it with the no-argument constructor, and that stays as it is. What subscribers notice is more events: one at first appearance, one per crossing of the top edge, and one on return to the screen. A finger trembling right at the edge can produce alternating values, but each of them is true when it is sent. Whether any subscriber does something expensive per event still has to be checked.

Tests should pin down the sequence of events. From the top, moving away without stopping gives one FlagHolder(false) and further movement gives none; stopping gives another FlagHolder(false). A jump back to position 0 gives FlagHolder(true) without any state change. A layout that alters the top state while the fragment is paused gives nothing until onResume, which then posts the current value. Finally, destroying the fragment with a check still queued must post nothing and must not throw.

@@ -1,11 +1,13 @@
 /*
  * Fragment for the footprint recommendation list that, once its view exists, adds an empty-state
  * header above the inherited list: an image, a message and a home button. It also gives the list
- * item spacing and a scroll listener that posts a FlagHolder on the default EventBus each time
- * scrolling stops, carrying whether the list rests at its top. Every method first checks the
- * static $surgeonFlag handler for its own key and, if that handler supports the key, hands the
- * call over and skips the rest of its body. onDestroy clears the mRecyclerView reference that
- * onViewCreated and the scroll listener read.
+ * item spacing and a scroll listener. A FlagHolder on the default EventBus carries whether the
+ * list is at its top: one is posted each time scrolling stops, one when the list first shows items
+ * or leaves or reaches its top in between, and one when the user returns to the screen. Every
+ * method of the fragment and of the scroll listener first checks the static $surgeonFlag handler
+ * of its class for its own key and, if that handler supports the key, hands the call over and
+ * skips the rest of its body. onDestroy clears the mRecyclerView reference that onViewCreated,
+ * onResume and the queued top state check read.
  */
 package com.alibaba.wireless.footprint.fragment;
 
@@ -38,16 +40,35 @@
 public class FootPrintRecommendFragment extends CyberDataTrackFragment {
 
     /**
-     * Shared by every instance of this class; each overridden method reads it once into a local
-     * before asking InstrumentAPI whether its key is handled.
+     * Shared by every instance of this class; each method of the fragment reads it once into a
+     * local before asking InstrumentAPI whether its key is handled.
      */
     private static transient ISurgeon $surgeonFlag;
 
+    /**
+     * Top state carried by the last FlagHolder posted here, or null while nothing has been posted
+     * for the current list.
+     */
+    @Nullable
+    private Boolean lastPostedTop;
+
+    /**
+     * Queued on the list so that subscribers, which may change views themselves, are not called
+     * from inside the list's own scroll or layout pass.
+     */
+    private final Runnable topStateCheck = new Runnable() {
+        @Override
+        public void run() {
+            postTopStateIfChanged();
+        }
+    };
+
     @Override
     public void onCreate(Bundle bundle) {
         ISurgeon iSurgeon = $surgeonFlag;
         // The keys differ per method ("1" create, "2" create view, "3" view created, "4" destroy,
-        // "5" resume), so one handler can take over a single method.
+        // "5" resume, "6" to "9" the top state methods), so one handler can take over a single
+        // method.
         if (InstrumentAPI.support(iSurgeon, "1")) {
             iSurgeon.surgeon$dispatch("1", new Object[]{this, bundle});
             return;
@@ -77,7 +98,8 @@
         // Drops the list reference after the superclass teardown.
         super.onDestroy();
         // Reaching this line means the superclass teardown has already run, so the list is only
-        // dereferenced earlier in the lifecycle.
+        // dereferenced earlier in the lifecycle. A top state check that is still queued finds null
+        // and posts nothing.
         if (this.mRecyclerView != null) {
             this.mRecyclerView = null;
         }
@@ -91,6 +113,12 @@
             return;
         }
         super.onResume();
+        // Changes are not posted while the screen is in the background, so the state is posted anew
+        // on return. Before its first layout the list has no state worth reporting.
+        TRecyclerView tRecyclerView = this.mRecyclerView;
+        if (tRecyclerView != null && tRecyclerView.isLaidOut()) {
+            postTopState(isListAtTop(tRecyclerView));
+        }
     }
 
     @Override
@@ -157,6 +185,8 @@
             // Inserted at header index 0 so the empty-state block sits above the recommendations.
             tRecyclerView.addHeaderView(0, headView);
             this.mRecyclerView.addItemDecoration(new ItemSpacingDecoration());
+            // A new list starts without a posted state, so its first report is never held back.
+            this.lastPostedTop = null;
             this.mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
                 // The anonymous listener keeps its own flag, separate from the fragment's, so its
@@ -173,28 +203,15 @@
                         return;
                     }
                     super.onScrollStateChanged(recyclerView, i);
-                    // State 0 is SCROLL_STATE_IDLE, so one event is posted per stop, not per
-                    // frame.
-                    if (i == 0) {
-                        // Report whether the list has come to rest at the top
-                        boolean isToTop = !FootPrintRecommendFragment.this.mRecyclerView.canScrollVertically(-1);
-                        // Example: after a fling back up to the first header,
-                        // canScrollVertically(-1) returns false, isToTop is true and
-                        // FlagHolder(true) is posted. If the list stops mid-way, FlagHolder(false)
-                        // is posted.
-                        if (isToTop) {
-                            // The two branches differ only in the flag, so each idle event reports
-                            // the current top state, whether or not it has changed since the last
-                            // one.
-                            EventBus.getDefault().post(new FlagHolder(true));
-                        } else {
-                            EventBus.getDefault().post(new FlagHolder(false));
-                        }
+                    // Every stop posts the current top state, whether or not it has changed since
+                    // the last post.
+                    if (i == RecyclerView.SCROLL_STATE_IDLE) {
+                        postTopState(isListAtTop(recyclerView));
                     }
                 }
 
-                // Only the superclass handling runs here, so scroll offsets are not tracked; top
-                // detection happens only when scrolling stops.
+                // Also called with zero offsets when a layout changes the visible items, so a jump
+                // or a reload that never enters a scroll state is noticed here too.
                 @Override
                 public final void onScrolled(@NonNull RecyclerView recyclerView, int i, int i2) {
                     ISurgeon iSurgeon = $surgeonFlag;
@@ -203,10 +220,61 @@
                         return;
                     }
                     super.onScrolled(recyclerView, i, i2);
+                    if (isTopStateChanged(recyclerView)) {
+                        // At most one check waits, however many callbacks arrive before it runs.
+                        recyclerView.removeCallbacks(topStateCheck);
+                        recyclerView.post(topStateCheck);
+                    }
                 }
             });
         }
         // A separate listener class keeps the click from holding a reference to the fragment.
         backHomeTv.setOnClickListener(new BackHomeClickListener());
     }
+
+    /** Tells whether the list can scroll no further up. */
+    private boolean isListAtTop(RecyclerView recyclerView) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "6")) {
+            return ((Boolean) iSurgeon.surgeon$dispatch("6", new Object[]{this, recyclerView})).booleanValue();
+        }
+        return !recyclerView.canScrollVertically(-1);
+    }
+
+    /** Tells whether the list's top state differs from the last one posted, if any. */
+    private boolean isTopStateChanged(RecyclerView recyclerView) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "7")) {
+            return ((Boolean) iSurgeon.surgeon$dispatch("7", new Object[]{this, recyclerView})).booleanValue();
+        }
+        return this.lastPostedTop == null || this.lastPostedTop.booleanValue() != isListAtTop(recyclerView);
+    }
+
+    /** Posts the given top state and remembers it, whether or not it differs from the last one. */
+    private void postTopState(boolean isToTop) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "8")) {
+            iSurgeon.surgeon$dispatch("8", new Object[]{this, Boolean.valueOf(isToTop)});
+            return;
+        }
+        this.lastPostedTop = Boolean.valueOf(isToTop);
+        EventBus.getDefault().post(new FlagHolder(isToTop));
+    }
+
+    /** Body of the queued check: posts only a changed state, and only while in the foreground. */
+    private void postTopStateIfChanged() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "9")) {
+            iSurgeon.surgeon$dispatch("9", new Object[]{this});
+            return;
+        }
+        TRecyclerView tRecyclerView = this.mRecyclerView;
+        // onResume catches up on whatever is skipped here in the background.
+        if (tRecyclerView == null || !isResumed()) {
+            return;
+        }
+        if (isTopStateChanged(tRecyclerView)) {
+            postTopState(isListAtTop(tRecyclerView));
+        }
+    }
 }
